When a certificate wizard step is recreated, for example after a rotation, its onCreate still sees the ticket, document, password and other shared values from the launching intent, not the ones that were saved. Steps should have the saved values as soon as the base onCreate returns, so they set themselves up from current data.

The base onCreate fills the step fields from the launching intent and never looks at savedInstanceState. The saved values come back only in onRestoreInstanceState, which Android calls after onStart, and therefore after the whole onCreate chain has finished. CPFStepAccountInfoActivity and CPFStepSuccessAddActivity both override onCreate and call super.onCreate first, so on a recreated step anything they do with these fields after that call works on the intent's values. If a step has changed a field since launch, those values are stale.

Suppose a step is launched without the doc_account extra, sets docAccount to "11122233344" while running, and is then rotated. With the present lines, docAccount is null when the base onCreate returns, and "11122233344" appears only later, when the framework calls onRestoreInstanceState. Whatever the subclass built from docAccount in between was built from null. With the new lines, docAccount is already "11122233344" when the base onCreate returns. On a first launch savedInstanceState is null, so the same step still starts with docAccount null, exactly as the intent says.

I keep the intent reads where they are and apply the saved state on top of them when there is a bundle. The restoring code moves into a private helper, so onCreate and onRestoreInstanceState share one list of fields and cannot drift apart. I considered dropping the onRestoreInstanceState override, since the fields would already be filled. However, a step may assign one of them in its own onCreate, and today the saved value wins over that assignment in the end. Keeping the second call preserves that final result, and repeating the restore is harmless because it only reads the bundle.

The visible difference for subclasses is limited to recreation: they see the saved values earlier, inside onCreate. A test should launch a small step subclass with known extras, change docAccount and hasAccount, recreate the activity, and check the values that the subclass records right after super.onCreate. A second case should check that a fresh launch still takes its values from the intent.

@@ -53,6 +53,13 @@
         hasAccount = intent.getBooleanExtra(INTENT_PARAM_HAS_ACCOUNT, false)
         docAccount = intent.getStringExtra(INTENT_PARAM_DOC_ACCOUNT)
         pwdAccount = intent.getStringExtra(INTENT_PARAM_PWD_ACCOUNT)
+
+        // On recreation the saved values replace the launch values here, because
+        // onRestoreInstanceState only runs after the onCreate of the concrete step has finished.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState)
+        }
+
         title = getString(R.string.digital_certificate)
     }
 
@@ -118,6 +125,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Applied again so that the saved values also win over assignments made in a step's onCreate.
+        restoreStepState(savedInstanceState)
+    }
+
+    /**
+     * This rebuilds all six step fields from the saved-state bundle. It only reads the bundle, so
+     * it can run more than once during the same recreation.
+     */
+    private fun restoreStepState(savedInstanceState: Bundle) {
         ticket = savedInstanceState.getString(INTENT_PARAM_TICKET)
         passEmission = savedInstanceState.getString(INTENT_PARAM_PASS_EMISSION)
         uuid = savedInstanceState.getString(INTENT_PARAM_UUID)
